Cached reward ads are only half wired up. After cacheReward and showCacheReward, the reward callbacks arrive under the show call's callbackCode, but show success, show failure, clicks and close still arrive under the code that was used for caching. JS has to remember both codes and stitch the events together. JS also has no way to ask whether a cached ad is still available, or to drop one it will never show, so unused loaders stay in the shared map. A cached ad should report all of its show-phase events like a directly shown one, and JS needs `hasCacheReward(cacheId)` and `releaseCacheReward(cacheId)`.

Today cacheReward creates a reward loader and gives it a lifecycle from createAdLifeCycle(callbackCode, proxy). The proxy's onLoadSuccess turns the loader's hash code into a decimal cacheId, puts the loader into DuotRNModuleManager's cacheData, and sends an onLoadSuccess event carrying that id. showCacheReward later removes the loader from the map by id and calls showRewardVideoAd with an anonymous RewardVideoAdCallback. That callback tags onADShow, onVideoComplete, onReward and onSkip with the callbackCode passed to showCacheReward.

The trouble is what showCacheReward leaves alone. It never touches the loader's lifecycle, so the lifecycle installed at cache time stays in place. When the cached ad is shown, its onShowSuccess, onShowFailed, onAdClicked and onAdClosed go through that old wrapper and carry the callbackCode given to cacheReward. One ad therefore speaks under two codes. A JS caller waiting for "close" on the show code never gets it, and the cache code's listener suddenly receives show events long after it thought loading was done.

Take cacheReward("reward-code", ..., "cache") followed by showCacheReward(id, "show"). Today JS sees onLoadSuccess twice under "cache", once with data {} and once with the cacheId. It then sees onADShow and onReward under "show", while onShowSuccess and onAdClosed come in under "cache". After the fix the two onLoadSuccess events stay exactly as they are. Everything that happens once showCacheReward runs, lifecycle events and reward callbacks alike, is tagged "show". I am not claiming any order between onShowSuccess and onADShow, because that order is up to the SDK.

The fix I want is for showCacheReward to install a fresh lifecycle, createAdLifeCycle(callbackCode) with the show call's code, on the loader it took out of the map, right before showing. This is the plain one-argument form that showReward, showInteractiondAd and showFullScreenVideoAd already use, so a cached ad then reports through exactly the same wrapper as one that is loaded and shown in one call. I call setADLifeCycle and showRewardVideoAd as two statements instead of chaining them. The file chains setADLifeCycle only into preloadAd and the loadAndShow methods, and two statements don't depend on what setADLifeCycle returns. The SDK probably honours a lifecycle replaced after preloading, since setADLifeCycle is a plain setter on the loader, but that is worth checking on a device.

Another option would be to leave the cache-time lifecycle in place and forward its events to whichever code showCacheReward later supplies. That needs mutable per-loader state shared between the two calls and keyed by cacheId, which duplicates what the loader's own lifecycle slot already does. Replacing the lifecycle is simpler and leaves nothing behind once the ad is shown.

While I am in here, the RewardVideoAdCallback is written out twice, in showReward and in showCacheReward, with identical bodies. Since the whole point is that a cached ad should behave like a direct one, I pull that callback into a private createRewardVideoCallback(callbackCode) next to createAdLifeCycle and use it in both places. That way the two paths cannot drift apart if a reward event is added later. The events and their names stay exactly as they are: onADShow, onVideoComplete, onReward and onSkip, each sent with null data and no error.

The second gap is managing the cache itself. An entry leaves cacheData only through showCacheReward. If JS caches an ad and then the user leaves the screen, the loader stays in the shared map for the life of the process. JS also has no cheap way to find out whether an id it holds is still valid. The only way today is to try showing it and watch for onShowFailed with "找不到缓存对象", which is not something you do just to decide whether to draw a button.

So I add two React methods that take a Promise, which comes from the same bridge package the file already imports from. hasCacheReward resolves true when the id is non-empty and present in cacheData, and false otherwise. releaseCacheReward removes the entry and resolves whether anything was removed. An empty id resolves false without touching the map. Neither method sends an ad event, because nothing happened to an ad. JS asked a question or gave something up, and the promise is the natural answer. Sending an event under callbackEventName would also need a callbackCode these calls don't have.

I considered a variant of releaseCacheReward that clears every cached entry at once. cacheData lives in a shared manager, though, and this file cannot be sure that reward loaders are all it holds. Clearing by id touches only what JS explicitly names, which is the same rule showCacheReward already follows.

The edge cases stay close to today's behaviour. showCacheReward with an empty id still returns silently. An unknown id still sends onShowFailed with only errorMsg set, and that now also covers an id that was released, which I note in its comment. Releasing an id that was already shown resolves false. Showing an id after releasing it gives the same onShowFailed as before. hasCacheReward and releaseCacheReward are each a single lookup or removal on the map, so they are as thread-safe as that map already is for showCacheReward.

Some comments become false or incomplete, so I fix them. The file header says showCacheReward takes the loader out and shows it. It should now also say that all of the ad's events then carry the show call's callbackCode, and mention the two new methods. In cacheReward, the comment that the map entry lasts "until it is shown" becomes "until it is shown or released". I also add a short comment before the setADLifeCycle call there, saying that this lifecycle tags events with the cache code only until showCacheReward replaces it. The existing comment about the two onLoadSuccess events stays true, because loading is untouched.

Some things stay exactly as they are on purpose. cacheReward still builds its cacheId from hashCode, still stores the loader before JS hears about it, and still sends the double onLoadSuccess. showReward still parses extra the same way and calls loadAndShowRewardVideoAd with the same arguments; only the callback now comes from the helper. Every existing caller, including the test helpers that cache and then show by id, still compiles. They keep getting the reward callbacks under the show code. The one difference is the one the task asks for: lifecycle events after showing move from the cache code to the show code.

A test should pin this down. It caches under "cache" and reads the cacheId from the second onLoadSuccess. It then checks that hasCacheReward resolves true, shows under "show", and asserts that onShowSuccess and onAdClosed arrive with callbackCode "show" and no longer with "cache". After the show, hasCacheReward should resolve false. A second case caches, calls releaseCacheReward and expects true, then expects false on a second release, and finally calls showCacheReward on that id and expects onShowFailed with errorInfo {"errorMsg":"找不到缓存对象"}. An empty id passed to either new method should resolve false.

@@ -5,7 +5,9 @@
  * that code, the event name, extra data and error details, and emits them under the name last
  * given to addListener. Reward ads can also be split in two: cacheReward preloads a loader and
  * stores it in the shared DuotRNModuleManager map, and showCacheReward later takes it out by id
- * and shows it.
+ * and shows it, after which every event of that ad carries the callbackCode given to
+ * showCacheReward. A cached ad that will not be shown can be checked with hasCacheReward and
+ * dropped with releaseCacheReward.
  */
 package com.syvinor.react.nv;
 
@@ -22,6 +24,7 @@
 import com.evsarel.sdk.duotsdk.ExParams;
 import com.evsarel.sdk.duotsdk.NormalAdLifeCycleImpl;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -104,6 +107,34 @@
             @Override
             public void startDown() {
                 if (adLifeCycleProxy != null) adLifeCycleProxy.startDown();
+            }
+        };
+    }
+
+    /**
+     * Reward callbacks shared by showReward and showCacheReward, so a cached ad reports the same
+     * events, under the same names, as one loaded and shown in a single call.
+     */
+    private DUOTSDK.RewardVideoAdCallback createRewardVideoCallback(String callbackCode) {
+        return new DUOTSDK.RewardVideoAdCallback() {
+            @Override
+            public void onADShow() {
+                sendErrorInfoEvent(callbackCode, "onADShow", null, null, null);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                sendErrorInfoEvent(callbackCode, "onVideoComplete", null, null, null);
+            }
+
+            @Override
+            public void onReward() {
+                sendErrorInfoEvent(callbackCode, "onReward", null, null, null);
+            }
+
+            @Override
+            public void onSkip() {
+                sendErrorInfoEvent(callbackCode, "onSkip", null, null, null);
             }
         };
     }
@@ -291,6 +322,8 @@
             }
         }
         DUOTAdLoader duotAdLoader = DUOTSDK.createRewardVideoAdLoader();
+        // This lifecycle tags events with the cacheReward callbackCode only until showCacheReward
+        // replaces it with one for its own callbackCode.
         duotAdLoader.setADLifeCycle(createAdLifeCycle(callbackCode, new NormalAdLifeCycleImpl() {
             @Override
             public void onLoadSuccess() {
@@ -299,7 +332,7 @@
                 Map<String, Object> userData = new HashMap<>();
                 userData.put("cacheId", cacheId);
                 // The loader goes into the shared map before JS hears of it, so a showCacheReward
-                // call can find it until it is shown.
+                // call can find it until it is shown or released.
                 DuotRNModuleManager.getInstance().cacheData.put(cacheId, duotAdLoader);
                 // JS receives two onLoadSuccess events for this callbackCode. The wrapper's event
                 // comes first with data {}, then this one carrying cacheId, because the wrapper
@@ -311,34 +344,42 @@
 
     @ReactMethod
     public void showCacheReward(String cacheId, String callbackCode) {
-        // An empty id returns without any event. An unknown or already shown id sends onShowFailed
-        // with only errorMsg set.
+        // An empty id returns without any event. An unknown, already shown or released id sends
+        // onShowFailed with only errorMsg set.
         if (TextUtils.isEmpty(cacheId)) return;
         if (!DuotRNModuleManager.getInstance().cacheData.containsKey(cacheId)) {
             sendErrorInfoEvent(callbackCode, "onShowFailed", null, null, "找不到缓存对象");
             return;
         }
-        ((DUOTAdLoader) DuotRNModuleManager.getInstance().cacheData.remove(cacheId)).showRewardVideoAd(new DUOTSDK.RewardVideoAdCallback() {
-            @Override
-            public void onADShow() {
-                sendErrorInfoEvent(callbackCode, "onADShow", null, null, null);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                sendErrorInfoEvent(callbackCode, "onVideoComplete", null, null, null);
-            }
-
-            @Override
-            public void onReward() {
-                sendErrorInfoEvent(callbackCode, "onReward", null, null, null);
-            }
-
-            @Override
-            public void onSkip() {
-                sendErrorInfoEvent(callbackCode, "onSkip", null, null, null);
-            }
-        });
+        DUOTAdLoader duotAdLoader = (DUOTAdLoader) DuotRNModuleManager.getInstance().cacheData.remove(cacheId);
+        // The lifecycle installed by cacheReward is replaced, so show success or failure, clicks
+        // and close carry this call's callbackCode just like the reward callbacks do.
+        duotAdLoader.setADLifeCycle(createAdLifeCycle(callbackCode));
+        duotAdLoader.showRewardVideoAd(createRewardVideoCallback(callbackCode));
+    }
+
+    /**
+     * Resolves true while a cacheReward result can still be shown, and false for an empty,
+     * unknown, already shown or released id. No event is sent.
+     */
+    @ReactMethod
+    public void hasCacheReward(String cacheId, Promise promise) {
+        promise.resolve(!TextUtils.isEmpty(cacheId)
+            && DuotRNModuleManager.getInstance().cacheData.containsKey(cacheId));
+    }
+
+    /**
+     * Drops a cached reward ad that will not be shown, so its loader does not stay in the shared
+     * map. Resolves true if an entry was removed and false otherwise. No event is sent.
+     */
+    @ReactMethod
+    public void releaseCacheReward(String cacheId, Promise promise) {
+        if (TextUtils.isEmpty(cacheId)) {
+            promise.resolve(false);
+            return;
+        }
+        Object released = DuotRNModuleManager.getInstance().cacheData.remove(cacheId);
+        promise.resolve(released != null);
     }
 
     /**
@@ -361,27 +402,7 @@
         }
         DUOTAdLoader duotAdLoader = DUOTSDK.createRewardVideoAdLoader();
         duotAdLoader.setADLifeCycle(createAdLifeCycle(callbackCode))
-            .loadAndShowRewardVideoAd(curActivity, codeId, exParams, new DUOTSDK.RewardVideoAdCallback() {
-                @Override
-                public void onADShow() {
-                    sendErrorInfoEvent(callbackCode, "onADShow", null, null, null);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    sendErrorInfoEvent(callbackCode, "onVideoComplete", null, null, null);
-                }
-
-                @Override
-                public void onReward() {
-                    sendErrorInfoEvent(callbackCode, "onReward", null, null, null);
-                }
-
-                @Override
-                public void onSkip() {
-                    sendErrorInfoEvent(callbackCode, "onSkip", null, null, null);
-                }
-            });
+            .loadAndShowRewardVideoAd(curActivity, codeId, exParams, createRewardVideoCallback(callbackCode));
 
     }
 
